On the PIN screens, an error message from an earlier attempt stays up after the user confirms again with corrected input. When setting a PIN, the old message remains while the valid PIN is being saved. When unlocking, it remains while the new PIN is being checked. Each confirm should show only the outcome of the current attempt, so users are not told that good input is wrong.

When a PIN is being set, the `when` expression computes `error2` for the two failing rules, but its `else` branch launches the save and then returns from `invoke`. That return skips the only write to the error state in this branch, so a message from an earlier press survives a press that passes both checks. The comment above the return even states this as the behaviour. When unlocking, the code raises `loading` and launches `verifyPin` without touching `message`, so any text left there by an earlier failed check stays in place while the next check runs.

Take a first press with "1234" in `pinText` and "1243" in `confirmText`: the error state receives the `pin_mismatch` text. The user corrects the second entry to "1234" and presses again. Under the present lines neither rule fails, the save is launched, and the state still holds the `pin_mismatch` text, at least until `onUnlocked` runs. If `savePin` is slow or throws, the screen goes on claiming a mismatch that no longer exists. Under the new lines `error2` is null on the second press, that null is written to the state at once, and then the save is launched.

I want validation to yield a result for every input, with null meaning that no rule failed. The write then happens on every press, and the save depends on `error2` being null. The smaller alternative is to set the state to null inside the `else` branch just before the launch. It would work, but it keeps two separate writes and a return buried in an expression, which is how the success case came to be missed. For unlocking, I clear `message` next to the line that raises `loading`, before the coroutine starts. Clearing it only after a successful `verifyPin` would leave the old text on screen beside the busy state for the whole check.

Null is a legal value in both places, because both states are already cast to `MutableState<String?>`. The screens probably treat null as having nothing to show, since that is the natural starting value, but this is worth checking where the states are created. The lock screen passes its own loading and error states in the existing argument order, and that call needs no change. Length is still tested before equality, so "12" entered twice still gives `pin_too_short`. `onUnlocked` still follows `savePin` inside the same coroutine.

A test for setting a PIN should preload the error state with some text, press with "1234" in both fields, and assert that the state is null before the coroutine runs and that `savePin` is then called once. It should also assert that a failing pair launches no save. A test for unlocking should preload the message, hold `verifyPin` suspended, and assert that the message is null while `loading` is true.

@@ -72,19 +72,19 @@
                 val error2 = when {
                     pinText.value.length < 4 -> activity.getString(R.string.pin_too_short)
                     pinText.value != confirmText.value -> activity.getString(R.string.pin_mismatch)
-                    else -> {
-                        // Only when both checks pass is the PIN saved, and onUnlocked runs after
-                        // the save completes.
-                        scope.launch {
-                            repository.savePin(pinText.value)
-                            onUnlocked()
-                        }
-                        // Returning here skips the write below, so the error state keeps whatever
-                        // it last held.
-                        return
+                    else -> null
+                }
+                // Written on every press, so a message from an earlier attempt is cleared as soon
+                // as both checks pass.
+                (this.error as MutableState<String?>).value = error2
+                // Only when both checks pass is the PIN saved, and onUnlocked runs after the save
+                // completes.
+                if (error2 == null) {
+                    scope.launch {
+                        repository.savePin(pinText.value)
+                        onUnlocked()
                     }
                 }
-                (this.error as MutableState<String?>).value = error2
             }
             else -> {
                 focusManager.clearFocus()
@@ -95,6 +95,9 @@
                     // The flag is raised before launching, so the screen shows the busy state for
                     // the whole check.
                     loading.value = true
+                    // A message left by an earlier attempt says nothing about this PIN, so it is
+                    // cleared before the check starts.
+                    message.value = null
                     scope.launch {
                         if (repository.verifyPin(pinText.value)) {
                             onUnlocked()
